The submitted-data screen loads the user's records only once, when it opens. To see a record that was just submitted, the user has to leave the screen and come back. Tapping the count label should reload the list from the server and replace the rows already shown. The count should also read 0 when the server returns no records, rather than keeping its old text.

Today the list is filled exactly once. onCreate calls setListViewAdapter and then getDataFromUrl(url_page3). DownloadTask hands the reply to parseJsonResponse, which appends one Data row to adding_data for each record and calls fetching_data.notifyDataSetChanged. Nothing on the screen starts another download. parseJsonResponse also never empties adding_data, so even a second call would append to the rows already there. Meanwhile it sets the label from jArray.length() of the new reply alone. For a reply of two records arriving twice, that would show four rows under "Submitted Data Count: 2".

I want a reload that goes through the same path as the first load, and I make the existing count label the trigger. A click listener on submitted_data_count shows a short toast and calls getDataFromUrl(url_page3) again. It reuses the URL built for the first load on purpose, so the username and deviceid parameters match what the server already saw for this screen. The label already exists in the layout and already carries the count, so no new view or layout change is needed. The header buttons each leave the screen or open a dialog, so none of them suits a reload.

The replacement happens at the start of parseJsonResponse. It clears adding_data and notifies the adapter before parsing. Clearing there, rather than in the click handler, keeps the old rows visible while the download runs. On the first load the list is already empty, so the clear changes nothing. Because the clear comes before the try, the three outcomes stay consistent. Valid records rebuild the list. A "Value" reply leaves the list empty with the label at 0, as it already sets it. Text that is not a JSON array lands in the catch, which also sets the label to 0, and now the list agrees with it.

One gap remains. An empty array skips the loop, so the label would keep its previous count while the list is now empty. I set "Submitted Data Count: 0" when jArray.length() is 0. This changes the first load too: "[]" used to leave the label at its layout text and now shows 0. The doc comment on parseJsonResponse says an empty array leaves the label unchanged, so I correct it and note that each reply replaces the rows. pageCount still counts calls, and the toast texts stay the same.

For examples, take a first load that returns three records. Before and after, that gives three rows and "Submitted Data Count: 3". A tap then returns the same three plus a new one. That gives four rows and "Submitted Data Count: 4", not the seven rows a plain append would leave. If a tap returns "[]", the list empties and the label reads "Submitted Data Count: 0". A test should check that repeated calls to parseJsonResponse with the same reply leave the row count equal to that reply's length. It should also check that "[]" sets the label to 0.

@@ -177,6 +177,16 @@
 		      
 			 }
 		});
+        
+        // Tapping the count label reloads the submitted records from the server.
+        submitted_data_count.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+            	Toast.makeText(SubmittedData.this, "Refreshing submitted data...", Toast.LENGTH_SHORT).show();
+            	getDataFromUrl(url_page3);
+            }
+          });
 	}
 	
 	/**
@@ -227,14 +237,20 @@
 	/**
 	 * Each array element is either an object with a "Value" key, which sets the count to 0 and
 	 * shows a toast, or a record whose six string fields become a Data row. For example, three
-	 * records give "Submitted Data Count: 3". An empty array leaves the label unchanged, and text
-	 * that is not a JSON array or lacks a field ends in the catch below.
+	 * records give "Submitted Data Count: 3". An empty array sets the count to 0, and text
+	 * that is not a JSON array or lacks a field ends in the catch below. Each reply replaces the
+	 * rows shown so far.
 	 */
 	public void parseJsonResponse(String result) {
 		Log.i(TAG, result);
 		pageCount++;
+		// A reload replaces the rows shown so far instead of appending to them.
+		adding_data.clear();
+		fetching_data.notifyDataSetChanged();
 		try {
 			jArray = new JSONArray(result);
+			if (jArray.length() == 0)
+				submitted_data_count.setText("Submitted Data Count: 0");
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
 				Data data = new Data();
